The backup media panel always opens with nothing selected, because loading the bean throws away whatever was there. When the panel is shown again, for example after a backup could not be written, the user has to pick the same devices a second time.

Let the tasklet say which media devices are already selected when the panel opens. Also let it ask that the devices confirmed with OK be the ones selected the next time the same bean is loaded. A tasklet that asks for neither must still get an empty selection, as today.

The need comes from `load()`. It assigns `new String[0]` to `m_sMediaButtonGroupSelection` every time it runs, and the comment above that line says outright that no media device is preselected when the panel is shown. Nothing feeds into that assignment, so whatever the field held before the load is gone afterwards, and there is no way for a tasklet to influence the starting state.

For a first visit to the panel that is a sensible default. It becomes awkward when the panel is opened again for the same job. The user has already said which devices to write to, and the bean makes them say it again. With one device that is a click; with several it is a chance to pick a different set by mistake, which matters more for a backup than for most panels.

A tasklet might try to work around this by filling the selection itself before the panel opens. That fails as soon as `load()` runs after it, because the field is overwritten unconditionally. I expect the framework to call `load()` when it brings the panel up, so the order is probably always against the tasklet. The starting selection therefore has to live somewhere that `load()` reads from and does not clear.

So I keep a second array, `m_sPreselectedMedia`, beside the current selection, and `load()` copies from it. The tasklet sets it through `setPreselectedMedia` and can read it back through `getPreselectedMedia`. Keeping the two arrays apart also keeps their meanings clean: one is what the user has selected now, the other is what the panel starts from.

The alternative that the code itself suggests is to have `load()` simply leave the field alone when it already holds something. That is shorter, but it would make every reused bean remember its selection without anyone asking, including choices that were never confirmed. Existing tasklets get an empty selection after a load today, and some may count on that, so I do not want the behaviour to change under them.

The second half of the request is remembering what was confirmed. The right moment is the OK branch, directly after `utm.storeAllElements()`, since the comment there says that this call stores the elements into the bean. Before it the field would still hold the state from the load. If that call throws, the new lines are never reached and the preselection stays as it was, which is what I want for an OK that did not go through.

This remembering is switched on with `setKeepConfirmedSelection(true)` and is off otherwise. I considered leaving it out and letting the tasklet pass the confirmed devices back in by itself. That remains possible, and is the way to go when each showing of the panel gets a fresh bean. For a bean that is loaded more than once, though, a flag set once is less to get wrong than a hand-over after every OK.

Take a tasklet that wants one device, say the array `{"UsbMedia"}`, to be selected on opening. Under the present lines there is no place to put it that survives, and after `load()` the getter returns an array of length 0. Under the new lines the tasklet calls `setPreselectedMedia` with that array, `load()` copies it, and `getMediaButtonGroupSelection()` returns an array holding the single entry `UsbMedia`.

Now take a bean with keeping switched on and no preselection. The first `load()` gives an empty array, exactly as now. The user picks `{"UsbMedia", "DvdMedia"}` and presses OK, so those two become the preselection. A second `load()` then yields both entries, where the present code yields an empty array again. With keeping switched off, the second `load()` still yields the empty array.

Copying matters here because `getMediaButtonGroupSelection()` returns its array as stored. If `load()` handed the preselected array itself to the current selection, anyone who changed an entry in the returned array would silently change what the panel starts with next time. I therefore copy on the way in, on load and on the way out of the new getter. The existing getter goes on returning the stored array, since callers may depend on that.

A null array needs one clear meaning, and the helper `copySelection` gives it: null becomes an empty array. That covers a tasklet that passes null to clear the preselection. It also covers `m_sPreselectedMedia` before anyone has set it, so the field needs no initial value and the default case falls out without a special branch in `load()`. The promise that the selection is never null after a load holds as before.

An OK with nothing selected deserves a thought too. With keeping on, the empty selection is what the user confirmed, so it replaces the earlier preselection and the next load starts empty. Holding on to the older devices in that case would bring back something the user had just cleared. The new method comment says so, because it could otherwise look like an oversight.

One thing the bean cannot judge is whether a preselected device is still offered on the panel, since media can be unplugged between two showings. How the framework treats a selection string that matches no button still has to be checked. I leave the choice of valid entries with the tasklet, which probably knows the available devices, and state in the comment that the strings take the same form as the ones the selection getter returns. Two existing comments also need correcting: the one in the getter that says the array is empty after load, and the one in `load()` itself.

A test should pin down the untouched default first: a new bean that is loaded returns an array of length 0. Next, a preselection set before the load comes back with equal entries but in a different array, and altering the returned array leaves the next load unaffected. Passing null should give an empty array. Finally, with a stand-in task manager that stores a selection, an OK followed by a load should return that selection with keeping on, and the earlier preselection with it off.

@@ -12,6 +12,10 @@
 /**
  * This class is a bridge between the panel and User Interface Framework (UIF),
  * responsible for selection of the target media devices for HMC Console Backup data.
+ * <p>
+ * The panel starts with no media device selected, unless the tasklet names the devices to start
+ * with through setPreselectedMedia, or asks through setKeepConfirmedSelection that the devices
+ * confirmed with OK are selected again when this bean is next loaded.
  * 
  * @see PanelBean
  * @see DataBean
@@ -55,6 +59,18 @@
 	 */
 	private String[] m_sMediaButtonGroupSelection;
 
+	/**
+	 * This is the array of media devices that load puts into the selection. It
+	 * is null until a preselection is set, which counts as no devices.
+	 */
+	private String[] m_sPreselectedMedia;
+
+	/**
+	 * Whether the selection confirmed with the OK button becomes the
+	 * preselection for the next load
+	 */
+	private boolean m_bKeepConfirmedSelection = false;
+
 
 	/**
 	 * Set the selection array
@@ -76,7 +92,8 @@
 	 */
 	public String[] getMediaButtonGroupSelection()
 	{
-		// The array is returned as stored, not copied. After load it is empty, never null.
+		// The array is returned as stored, not copied. After load it holds the preselected
+		// media devices, so it is empty if there are none, but never null.
 		return m_sMediaButtonGroupSelection;
 	}
 
@@ -94,6 +111,66 @@
 		return null;
 	}
 
+
+	/**
+	 * Set the media devices that are selected when the panel is shown.
+	 * <p>
+	 * This takes effect at the next load, so the tasklet must call it before
+	 * the panel is shown. The current selection is not changed.
+	 * 
+	 * @param preselectedMedia
+	 *            the selection strings, in the form in which
+	 *            getMediaButtonGroupSelection returns them; null or an empty
+	 *            array means that no media device is preselected
+	 */
+	public void setPreselectedMedia(String[] preselectedMedia)
+	{
+		m_sPreselectedMedia = copySelection(preselectedMedia);
+	}
+
+
+	/**
+	 * Get the media devices that are selected when the panel is shown.
+	 * 
+	 * @return String[] containing a copy of the preselected values, never null
+	 */
+	public String[] getPreselectedMedia()
+	{
+		return copySelection(m_sPreselectedMedia);
+	}
+
+
+	/**
+	 * Set whether the selection confirmed with the OK button replaces the
+	 * preselected media devices, so that it is selected again at the next load
+	 * of this bean. This is off by default.
+	 * <p>
+	 * An empty selection that is confirmed is kept as well. The next load then
+	 * starts with no media device selected.
+	 * 
+	 * @param keepConfirmedSelection
+	 *            true to keep the confirmed selection
+	 */
+	public void setKeepConfirmedSelection(boolean keepConfirmedSelection)
+	{
+		m_bKeepConfirmedSelection = keepConfirmedSelection;
+	}
+
+
+	/**
+	 * Copy an array of selection strings, so that a later change to one array
+	 * does not show up in the other.
+	 * 
+	 * @return the copy, which is an empty array if the selection is null
+	 */
+	private static String[] copySelection(String[] selection)
+	{
+		if (selection == null)
+			return new String[0];
+
+		return (String[]) selection.clone();
+	}
+
 	/**
 	 * Overrides the parent class verifyChanges method to indicate that the bean
 	 * has nothing to verify.
@@ -108,9 +185,9 @@
 	 */
 	public void load()
 	{
-		// Starting with an empty array means no media device is preselected when the panel is
-		// shown.
-		m_sMediaButtonGroupSelection = new String[0];
+		// Start with the preselected media devices. Without a preselection this is an empty
+		// array, which means no media device is selected when the panel is shown.
+		m_sMediaButtonGroupSelection = copySelection(m_sPreselectedMedia);
 	}
 
 
@@ -172,6 +249,15 @@
 			// Store all elements into the bean.
 			utm.storeAllElements();
 
+			// The confirmed selection is in the bean only after the elements are stored.
+			if (m_bKeepConfirmedSelection)
+			{
+				if (2 <= Trace.LEVEL)
+					Trace.trace(TRACE_MASKF, "-- keeping the confirmed selection for the next load");
+
+				setPreselectedMedia(m_sMediaButtonGroupSelection);
+			}
+
 			// Construct request data to send up to the tasklet
 			request.setData(KEY_COMMAND, OK_BUTTON);
 			// On OK the buttons are left enabled. This bean has no update method to re-enable
